Starting a seller search over does not reliably show that search's first page. When the same search object has already been used to fetch a later page, loading it again without a cursor still asks for the later page. A slow answer to an earlier search can also arrive after a newer search has begun and take its place. Two pages that arrive close together can lose the first one. A load without a cursor should yield only its own first page, every page should reach observers, and the caller's search object should stay unchanged.

loadProSellers serves two purposes with one signature. With a null cursor it asks for the start of a listing, and with a cursor it asks for a further page. The present code does not keep these two uses apart, either in the body it sends or in the responses it accepts. The result is that the state behind getProSellersResult can hold sellers that do not belong to the search the user started last.

The first cause is the handling of searchBody. When neither it nor the cursor is null, the function calls addProperty("cursor", cursor) on the caller's own object and sends that object. Nothing ever takes the key out again. The comment above the function says that a null cursor leaves the cursor key out in both cases, but that only holds for a body that has never been used for paging. After one paged load, the null branch simply skips the write and the old cursor goes out.

Take a body with sortBy "price". Calling loadProSellers(body, id, "c1") turns the body into sortBy "price" plus cursor "c1". Calling loadProSellers(body, id, null) with the same object afterwards still sends cursor "c1", so a refresh receives the later page. If I write the cursor to a separate request object instead, the second call sends only sortBy "price", and the caller's body never gains a cursor at all.

Sharing the object has a second, quieter effect. The request is subscribed on the io scheduler, so the body is probably serialized there, after loadProSellers has returned. If another call changes the cursor on the same object in the meantime, the first request may go out with the second cursor. A separate body for each request removes that possibility without any locking.

For the copy I fill the JsonObject that the function already creates, using the entries of searchBody. A shallow copy is enough, because the only key this function writes is a top-level one. I prefer this to deepCopy, which is not public in older Gson releases, and I don't want to depend on the version in use. Both branches then end with the same object, so the cursor needs to be written in only one place, after the if. The default body keeps its members and their order.

One alternative is to call remove("cursor") whenever the cursor argument is null. That would repair the refresh, but it would still change the caller's object, and it would also discard a cursor that a caller had put into searchBody deliberately. Such a body is sent with its cursor today, and with the copy it still is. The only cursor that disappears is the one that this function itself left behind.

The second cause is that every listing request stays alive until it finishes, whatever is started after it. Suppose search A is slow and search B is started with a null cursor before A answers. B's response is posted first, then A's response is posted over it, and the last value is A's although the user asked for B. A late error from A does the same damage, because it replaces B's sellers with an error state.

I therefore keep the listing requests in a container of their own and clear it when the cursor is null. In the example, starting B disposes A, so neither A's result nor A's error is delivered, and the last value is B's. A load with a cursor does not clear anything, because it extends the current listing and an earlier page of that listing may still be on its way. A generation number checked in the callbacks would also work, but the superseded request would keep running for an answer that nobody uses.

Each request must still go into the injected compositeDisposable, because whoever clears that container expects the listing requests to stop as well. I add the request itself to both containers rather than nesting the new container in the injected one. Clearing the injected container would dispose a nested one for good, and every later listing request added to it would be disposed on arrival. Disposing the same request twice is harmless.

Disposal alone leaves a small gap, because proSellerSuccess and proSellerError use postValue. The value waits in the main thread's queue, so a new listing can start after the callback has run but before the old value is dispatched. postValue also keeps only the latest pending value, so when the callbacks for pages "c1" and "c2" run back to back, the first page can be overwritten before any observer gets it. Both callbacks already run on the main thread through observeOn, so I can set value directly, and active observers then receive each page in turn.

Setting the value directly means that observers run inside the Rx callback instead of in a later main-thread message. An exception thrown by an observer would therefore pass through RxJava's error handling first. ProSellerActivity observes getProSellersResult and is also the caller of loadProSellers, and its calls compile unchanged. What still has to be checked is that the source behind getProSellerListing ends quietly when it is disposed in flight. A source that throws after disposal would reach RxJava's global error handler.

Tests should pin down the body first: a paged load followed by a null cursor with the same searchBody sends no cursor, and the searchBody still has exactly its initial members. For ordering, two subjects can stand in for the repository's answers. After the second null-cursor load, a value or an error from the first subject must leave the state alone, while a load with "c1" must not cancel a pending request of the same listing. One more case should run the callbacks of two pages before the main queue drains and expect the observer to receive both.

@@ -1,10 +1,11 @@
 /*
  * Runs three RxJava requests: the seller listing, the following-users list and a follow action.
  * Each one subscribes on the io scheduler and is observed on the main thread. Each result is
- * wrapped in a Resource and posted to its own MutableLiveData, which is exposed read-only through
+ * wrapped in a Resource and written to its own MutableLiveData, which is exposed read-only through
  * a getter function. Only doFollow posts a loading state before its request starts. Subscriptions
  * go into the injected CompositeDisposable, except in loadFollowingUsers, which adds its
- * subscription to the disposable the caller passes in.
+ * subscription to the disposable the caller passes in. Requests of the seller listing are also
+ * kept in a container of their own, so that a new listing can dispose those of the previous one.
  */
 package com.quatatra.app.mvvm.ui.pro_seller
 
@@ -37,6 +38,12 @@
     private val proSellerLiveData: LiveData<Resource<ResponseProSellerModel>> get() = proSellerState
 
     fun getProSellersResult(): LiveData<Resource<ResponseProSellerModel>> = proSellerLiveData
+
+    /**
+     * Holds the requests of the current seller listing. It is emptied when a new listing starts,
+     * so a late response to the previous listing is not delivered.
+     */
+    private val proSellerRequests = CompositeDisposable()
 
     private val doFollowState = MutableLiveData<Resource<DoFollowResultModel>>()
     private val doFollowLiveData: LiveData<Resource<DoFollowResultModel>> get() = doFollowState
@@ -99,42 +106,58 @@
     }
 
     /**
-     * A given searchBody is used as the request body and changed in place: addProperty replaces
-     * any earlier cursor, so the caller's object carries the latest cursor. Without searchBody, a
-     * default body is built. For example, loadProSellers(null, id, "c1") sends
-     * quatatraProListingUser true, sortBy "newest" and cursor "c1". A null cursor leaves the
-     * cursor key out in both cases.
+     * A null cursor starts a new listing. Requests of the previous listing are disposed first, so
+     * neither their results nor their errors reach proSellerState afterwards. A given cursor asks
+     * for a further page and leaves the other requests of the same listing running.
+     *
+     * The members of searchBody are copied into a new request body, and the cursor is written only
+     * to that copy. The caller's object stays as it was, so it can be passed again with a null
+     * cursor to get the first page. Without searchBody, a default body sorted by "newest" is built.
+     * A null cursor adds no cursor key in either case, and a cursor that the caller has put into
+     * searchBody itself is sent as it is.
      */
     fun loadProSellers(searchBody: JsonObject?, userId: String?, cursor: String?) {
+        if (cursor == null) {
+            proSellerRequests.clear()
+        }
+
         val jsonBody = JsonObject()
         if (searchBody != null) {
-            if (cursor != null) {
-                searchBody.addProperty("cursor", cursor)
+            // Only top-level keys are written below, so the nested values can be shared.
+            for ((key, value) in searchBody.entrySet()) {
+                jsonBody.add(key, value)
             }
         } else {
             jsonBody.addProperty("quatatraProListingUser", true)
             jsonBody.addProperty("sortBy", "newest")
-            if (cursor != null) {
-                jsonBody.addProperty("cursor", cursor)
-            }
         }
-        compositeDisposable.add(
-            userRepository.getProSellerListing(userId, searchBody ?: jsonBody)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::proSellerSuccess, this::proSellerError),
-        )
+        if (cursor != null) {
+            jsonBody.addProperty("cursor", cursor)
+        }
+
+        val request = userRepository.getProSellerListing(userId, jsonBody)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(this::proSellerSuccess, this::proSellerError)
+        // The request goes into both containers. Nesting proSellerRequests in compositeDisposable
+        // would dispose it for good as soon as compositeDisposable is cleared.
+        proSellerRequests.add(request)
+        compositeDisposable.add(request)
     }
 
     /**
-     * Each response is posted as a whole. Whether it is appended or replaces the list is left to
+     * Each response is delivered as a whole. Whether it is appended or replaces the list is left to
      * the observer, through submitList's clear flag.
+     *
+     * The value is set directly, on the main thread chosen by observeOn. postValue would keep only
+     * the latest of two pending pages, and a pending value could still arrive after a new listing
+     * has started.
      */
     private fun proSellerSuccess(proSeller: ResponseProSellerModel) {
-        proSellerState.postValue(Resource.success(proSeller))
+        proSellerState.value = Resource.success(proSeller)
     }
 
     private fun proSellerError(t: Throwable) {
-        proSellerState.postValue(Resource.error(t))
+        proSellerState.value = Resource.error(t)
     }
 }
